FlowTabContainer does not place its tabs exactly inside the bar. When the width is not a multiple of the tab count, a few pixels at the right edge belong to no tab, so they stay blank and ignore taps. Any padding set on the bar has no effect at all, because the tabs are measured and placed over it.

The tabs should together cover exactly the area inside the padding, with widths that differ by no more than one pixel. The bar's own measured size should stay as it is, and without padding the tabs should still start at the left edge.

Both onMeasure and onLayout derive a single tabWidth by integer division, one from specWidth and the other from width. onLayout then walks through the children and advances left by tabWidth each time. The two methods agree with each other, but they share the same two flaws: the division drops its remainder, and neither method reads the padding.

The remainder is easy to see with the numbers in the existing comment. At 1080 px and 7 tabs, tabWidth is 154, so the last tab ends at 1078 and 2 px remain at the right. In general the gap can be as large as the tab count minus one. No child covers that strip, so it shows whatever is behind the tabs, and a tap there does not hit a tab.

The padding problem is independent of the division. With 4 tabs in a bar 1080 px wide and 160 px high, with 24 px of padding on the left and right and 20 px on the top and bottom, the present code gives each tab 270 px and lays the row out from 0 to 1080 and from 0 to 160. The padding is simply covered. A ViewGroup that lays out its own children has to subtract its padding itself, and this one never does. I treat both flaws as one job, because both come from the same question of which pixels belong to which tab.

For the remainder, I could give all the spare pixels to the last tab, or hand one spare pixel to each of the first few tabs. The first option makes the last tab visibly wider when there are many tabs, and the second needs a running offset plus a special case in both methods. I prefer to compute each edge directly from the position, as contentWidth times position divided by tabCount, rounded down. The right edge of one tab is then the left edge of the next by construction, and the edge at tabCount is the full content width.

For 1080 px over 7 tabs this gives edges at 0, 154, 308, 462, 617, 771, 925 and 1080. Five tabs are 154 px wide and two are 155 px, so the row ends exactly at 1080. When the width divides evenly, as with 1080 px over 4 tabs, the edges are 0, 270, 540, 810 and 1080, which is what the present code produces without padding. Only bars with a remainder or with padding look different.

In the padded example, the content area is 1032 px wide and 120 px high. Each of the 4 tabs becomes 258 px wide; the first runs from 24 to 282 and the last from 798 to 1056, and all of them sit between 20 and 140 vertically. This is a visible change for any layout that already sets padding on the bar. HomeBinding holds a FlowTabContainer as tabLayout, so the layout behind it should be checked for padding that has had no effect until now.

The edge calculation has to be shared between measuring and layout. If onMeasure kept one common width while onLayout used the new edges, some tabs would be laid out 1 px wider than they were measured, and centred content inside them could be slightly off. I therefore put the formula in one private function in the companion object, since it depends only on its arguments, and let onMeasure take the difference between two neighbouring edges. DEFAULT_INDEX stays in the companion object unchanged, because TabClickListener and TabSelectRunnable both read it.

The multiplication brings a risk that the plain division did not have. A measure spec can carry a size close to 2^30, and some parents probably pass such a size to mean a practically unlimited width. Multiplying that by a position of 3 or more overflows an Int and would produce negative edges. Doing the multiplication as a Long and converting the quotient back avoids this, and the result always fits because it never exceeds the content width.

Padding can also be larger than the bar itself, for example while a parent measures it at size 0. Subtracting the padding would then give a negative size, which is not a valid input for makeMeasureSpec. I clamp the content width and height to at least 0, so the tabs collapse to nothing instead. The empty tab list needs no new handling: both methods return before they reach the calculation, so the new function never divides by zero.

I leave the handling of measure modes alone. onMeasure uses the spec sizes whatever the mode, and it still reports specWidth and specHeight, so the bar takes the same space in its parent as before. Supporting a wrapped height would be a separate decision about how tall a tab wants to be. The comments do need care, though: the one that describes the 2 px gap becomes false, and so does the one that says each child gets the full height. The file header should also say that the split happens inside the padding.

A test should measure the bar with exact specs, lay it out at the measured size and compare child bounds. The 1080 px case with 7 tabs should pin down that each tab starts where the previous one ends, that the last right edge is 1080 and that each measured width equals the laid-out width. The padded case with 4 tabs should pin down the bounds given above, as well as the bar's own measured size of 1080 by 160. Two smaller cases are worth adding: padding wider than the bar, which should give tabs of zero width, and an evenly divisible width without padding, which should give the same bounds as today.

@@ -1,5 +1,6 @@
 /*
- * A horizontal tab bar that splits its width evenly among one FlowTabView per tab. Assigning tabs
+ * A horizontal tab bar that splits the area inside its padding among one FlowTabView per tab. The
+ * tab widths differ by at most one pixel and add up to the width of that area. Assigning tabs
  * rebuilds the children, so the tab list and the children always have the same length, which
  * onMeasure and onLayout rely on. selectTab stores the index, rebinds every tab to it at once and
  * posts a TabSelectRunnable per tab; the listener is called only when notify is true.
@@ -21,6 +22,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Distance in pixels from the left of the content area to the left edge of the tab at
+         * [position]. A tab ends where the next one starts, so [tabCount] itself is a valid
+         * position and gives the full [contentWidth].
+         *
+         * Every edge is rounded down on its own, which spreads the remainder over the tabs. For
+         * example, 1080 px over 7 tabs gives 0, 154, 308, 462, 617, 771, 925 and 1080.
+         */
+        private fun tabEdge(position: Int, tabCount: Int, contentWidth: Int): Int {
+            // Long, because a very large spec size times the position can overflow an Int
+            return (contentWidth.toLong() * position / tabCount).toInt()
+        }
     }
 
     /**
@@ -53,13 +67,17 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Nothing to lay out without tabs; also avoids dividing by zero
         if (tabs.isEmpty()) return
-        var left = 0
-        // Integer division drops the remainder: 1080 px over 7 tabs gives 154 px each, filling
-        // 1078 px and leaving 2 px empty at the right.
-        val tabWidth = width / tabs.size
-        for (container in children) {
-            container.layout(left, 0, left + tabWidth, height)
-            left += tabWidth
+        val availableWidth = contentWidth(width)
+        val tabTop = paddingTop
+        val tabBottom = tabTop + contentHeight(height)
+        // Each tab starts where the previous one ends, and the last one ends at the right padding.
+        children.forEachIndexed { position, container ->
+            container.layout(
+                paddingLeft + tabEdge(position, tabs.size, availableWidth),
+                tabTop,
+                paddingLeft + tabEdge(position + 1, tabs.size, availableWidth),
+                tabBottom
+            )
         }
     }
 
@@ -69,20 +87,31 @@
             return
         }
 
-        // Spec sizes are used whatever the measure mode, so each child is forced to exactly one
-        // tab's width and the full height.
+        // Spec sizes are used whatever the measure mode. Each child is forced to exactly the width
+        // that onLayout gives to its position, and to the full height inside the padding.
         val specWidth = MeasureSpec.getSize(widthMeasureSpec)
         val specHeight = MeasureSpec.getSize(heightMeasureSpec)
 
-        val tabWidth = specWidth / tabs.size
+        val availableWidth = contentWidth(specWidth)
+        val availableHeight = contentHeight(specHeight)
 
-        for (container in children) {
-            val widthSpec = MeasureSpec.makeMeasureSpec(tabWidth, MeasureSpec.EXACTLY)
-            val heightSpec = MeasureSpec.makeMeasureSpec(specHeight, MeasureSpec.EXACTLY)
+        children.forEachIndexed { position, container ->
+            val tabStart = tabEdge(position, tabs.size, availableWidth)
+            val tabEnd = tabEdge(position + 1, tabs.size, availableWidth)
+            val widthSpec = MeasureSpec.makeMeasureSpec(tabEnd - tabStart, MeasureSpec.EXACTLY)
+            val heightSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY)
             container.measure(widthSpec, heightSpec)
         }
         setMeasuredDimension(specWidth, specHeight)
     }
+
+    // Width left for the tabs inside the horizontal padding; 0 if the padding is wider than the bar
+    private fun contentWidth(totalWidth: Int): Int =
+        (totalWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    // Height left for the tabs inside the vertical padding; 0 if the padding is taller than the bar
+    private fun contentHeight(totalHeight: Int): Int =
+        (totalHeight - paddingTop - paddingBottom).coerceAtLeast(0)
 
     fun getSelectedIndex() = selectedIndex
 
